Search hits are drawn with their text exactly as stored. Line breaks, indentation and runs of spaces all reach the small result row, and a very long hit is handed over whole, so one result can crowd out the others. Hits should read as short previews: every run of whitespace shown as one space, none at either end, and at most 160 characters followed by an ellipsis when something is left out. Prefer to stop between words, and never split a surrogate pair. Shorter, already tidy text must look as it does today, and clicking must still act on the full hit.

The row gets its string from String.valueOf(range.text) and passes that result straight to TextComposables.text. Nothing between those two points looks at the content. Whatever the hit holds, including newlines, tabs, indentation and any amount of prose, is what the row is asked to draw, at a size of TextUnits.measure(10). That is fine for a short phrase and poor for anything else, because a result list is for scanning and one untidy hit can take the space of several.

Two separate things go wrong. The first is whitespace: a hit taken from wrapped or indented text carries layout that meant something where it came from and means nothing in a result row. The second is length: there is no upper bound on what is handed to the text call. Fixing only one leaves the other visible, since a capped string can still be mostly blank lines, and a collapsed string can still run to thousands of characters. I treat them as one job, turning a hit's text into a preview.

I could lean on the text call instead and ask it for a line limit. Its arguments are a long positional list with a numeric mask at the end, and changing one slot safely means knowing exactly which bit goes with which parameter. Even if that went well, a line limit would not remove indentation or blank lines; it would just spend the allowed lines on them. Preparing the string first handles both problems in plain Java and leaves every other argument of the call alone.

So I add a private static toSnippet that walks the string once. Whitespace is never appended directly; it only sets a pending flag, and the single space is written when the next visible character arrives. Leading whitespace drops out because the flag is only raised once something has been written, and trailing whitespace drops out because no visible character follows it. The walk stops as soon as the result passes the limit, so a huge hit costs little more than its first visible part.

Take the text "So the", a newline, three spaces, "first", three spaces, "step". Today the row receives exactly that, newline and gaps included. With the new lines it receives "So the first step". For the length side, take twenty nine-letter words joined by single spaces, which is 199 characters. Today all 199 go through. Now the loop stops on the first letter of the seventeenth word, the last space at or before the limit is at index 159, and the row gets the first sixteen words followed by the ellipsis.

The cut itself lives in cutPosition. It looks for a space at or before index 160 and uses it if it lies no more than 24 characters back. Including index 160 matters: when a word ends exactly at the limit, the space sits right there and the whole word is kept. If there is no space that close, as with 200 unbroken letters, cutting at a distant space would throw away too much, so the text is cut at 160. In that case, if the last kept char is a high surrogate, the cut moves back by one so that half a character is never drawn.

A few edges deserve a deliberate answer. A text of exactly 160 characters after collapsing is shown whole with no ellipsis, because the check is strictly greater than the limit, and trailing whitespace after it does not trigger a cut. A null text still becomes the word "null", as it does now; that is a separate question and I leave it alone. A text made only of whitespace becomes an empty string. Character.isWhitespace does not count the non-breaking space, so that one is kept, which suits a character whose purpose is to hold words together.

The preview is for display only. The click callback is passed to the clickable modifier separately from the string, and range.text is only read, never written back, so a click still works on the full hit. The row is built elsewhere with the hit, the project, the search state and a colour, and since the new members are private and static that construction keeps compiling as it is.

One trade-off I accept knowingly: the preview always starts at the beginning of the text. If a hit is long and the matching words come after the first 160 characters, they will not be in the preview. Centring on the match would need the query and match position, and whether the hit or the search state offers those still has to be checked. Hits are probably short passages most of the time, so a start-anchored preview is a sensible first step. The limit and the look-back distance are named constants so they are easy to tune.

Tests should pin the pure string behaviour, reached through a recording composer or by exercising the method reflectively: collapsing mixed newlines, tabs and spaces; trimming both ends; 160 characters left untouched and 161 unbroken ones cut; a word ending exactly at the limit kept; and an emoji straddling the limit dropped whole. I also rename the local to snippet, since it no longer holds the hit's text as stored, and bring the comments that describe the drawn text into line with it.

@@ -1,6 +1,7 @@
 /*
  * Renders a search hit inside a composition when the composer's N check passes on the changed
- * flags, and calls Q otherwise. It turns the hit's text into a string and pads the default
+ * flags, and calls Q otherwise. It turns the hit's text into a short snippet, with whitespace runs
+ * collapsed and long text cut off with an ellipsis, and pads the default
  * modifier through paddingSymmetricOrDefault with 34 and 0. That modifier is made clickable with
  * the hit's timestamp and a click callback, then drawn through TextComposables.text with size
  * TextUnits.measure(10) and the captured limit. The callback is a LaunchAction over the view
@@ -14,9 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable lambda that shows a range's text with a click handler.
+ * Composable lambda that shows a short snippet of a range's text with a click handler.
  */
 public final class BuildTextInvoker implements Function2 {
+
+    // Longest snippet drawn for a hit, in chars, not counting the ellipsis.
+    private static final int MAX_SNIPPET_LENGTH = 160;
+    // How far before the limit a space may lie and still be preferred over splitting a word.
+    private static final int WORD_BREAK_WINDOW = 24;
+    private static final String ELLIPSIS = "\u2026";
 
     public final SearchHit range;
     public final ProjectActions viewModel;
@@ -39,8 +46,9 @@
         // passes 0 and false, while changed = 3 passes 1 and true.
         if (composerInstance.N(changedValue & 1, (changedValue & 3) != 2)) {
             SearchHit range = this.range;
-            // String.valueOf turns a null text into "null" rather than failing.
-            String textValue = String.valueOf(range.text);
+            // String.valueOf turns a null text into "null" rather than failing. The snippet is for
+            // display only; the click callback still gets the whole hit.
+            String snippet = toSnippet(String.valueOf(range.text));
             long textSizeFromTextUnit = TextUnits.measure(10);
 
             // Configure the Modifier.
@@ -63,10 +71,10 @@
                 composerInstance.f0(onClickCallback);
             }
 
-            // The text and the clickable modifier are built fresh each pass; only the click
+            // The snippet and the clickable modifier are built fresh each pass; only the click
             // callback comes from the composer slot.
             TextComposables.text(
-                    textValue,
+                    snippet,
                     ClickModifiers.clickable(modifier, timestamp, (Function1) onClickCallback, null, 12),
                     limit,
                     textSizeFromTextUnit,
@@ -90,4 +98,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collapses each whitespace run to one space, drops it at both ends, and cuts long text.
+     */
+    private static String toSnippet(String text) {
+        StringBuilder snippet = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once a visible character follows, so none is left at the end.
+                pendingSpace = snippet.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                snippet.append(' ');
+                pendingSpace = false;
+            }
+            snippet.append(c);
+            if (snippet.length() > MAX_SNIPPET_LENGTH) {
+                return snippet.substring(0, cutPosition(snippet)) + ELLIPSIS;
+            }
+        }
+        return snippet.toString();
+    }
+
+    /**
+     * Finds where to end a snippet that has grown past the limit.
+     */
+    private static int cutPosition(StringBuilder snippet) {
+        // A space at the limit itself means that the last word fits exactly.
+        int wordBreak = snippet.lastIndexOf(" ", MAX_SNIPPET_LENGTH);
+        if (wordBreak >= MAX_SNIPPET_LENGTH - WORD_BREAK_WINDOW) {
+            return wordBreak;
+        }
+        // Do not keep the first half of a surrogate pair.
+        if (Character.isHighSurrogate(snippet.charAt(MAX_SNIPPET_LENGTH - 1))) {
+            return MAX_SNIPPET_LENGTH - 1;
+        }
+        return MAX_SNIPPET_LENGTH;
+    }
 }
